When a subscription channel request has no explicit active value and its fallback has been switched to false, isActive reports false, yet the marshalled document carries no active attribute at all. Whoever reads that document back into the same type gets true, so an inactive channel turns active in transit without any sign. The document should say what isActive says in that case. Requests that still use the usual fallback must keep leaving the attribute out, explicit values must be written as they are now, and isSetActive must go on reporting only explicitly given values, even after marshalling.

The active flag lives in two fields. The field active is bound as an XML attribute and is null until someone sets it or a document supplies it. The field activeDefault is marked XmlTransient, starts as true, and is what isActive falls back to while active is null. The comment on activeDefault states the consequence outright: changing it changes what isActive reports but not what is marshalled. That is the defect, because the object then says one thing in memory and its document implies another.

A concrete case shows it. Take a fresh request, call setActiveDefault(false) and leave active alone. isActive gives false. On marshalling, JAXB looks only at active, finds null and omits the attribute. Reading that document creates a new instance whose activeDefault is true again, and with no attribute to parse, isActive gives true. The value has flipped between writer and reader, and nothing in the document hints at it.

The setter for the fallback is protected, so only the same package and subclasses can reach it, and I expect few places to pass anything but true. It is not a dead path, though: the V1_18 transformer copies the fallback from source to target with setActiveDefault(source.getActiveDefault()), and copies active only when isSetActive is true. A source whose fallback is false and whose active is unset therefore produces a target in exactly the state described above.

The tempting short fix is to let setActiveDefault assign active as well. That would make isSetActive true for a value nobody gave explicitly, and it would destroy the distinction that the comment above isSetActive exists to protect. It would also make the order of the two setters matter. The fallback has to stay a fallback in memory and become concrete only in the document.

JAXB also offers marshal callbacks on the class, which could fill active just before writing and clear it afterwards. I do not like that here, because writing a document would then modify the object for a while, and a failure halfway through could leave active filled in. Binding the attribute to a small pair of accessors avoids this: the getter computes what to write and changes nothing. Under XmlAccessType.FIELD, an annotated getter and setter pair is bound in addition to the fields, so the class can keep its access type.

So the XmlAttribute annotation moves from the field active to a private getActiveAttribute, and the field itself becomes XmlTransient so that the same attribute is not bound twice. The OriginalType annotation stays on the field. The attribute is still called active and still holds a Boolean. Its position among the other attributes may shift in the output, since JAXB now meets it through a method, but attribute order carries no meaning in XML.

The getter has to know when silence is safe. Leaving the attribute out is right exactly when a reader would arrive at the same answer, which means the fallback equals the one every new instance starts with. I give that starting value a name, INITIAL_ACTIVE_DEFAULT, and use it both to initialise activeDefault and in the comparison, so the two cannot drift apart. With the fallback at true and active null, the getter returns null and the attribute is omitted as it is today. With the fallback at false and active null, it returns false, the document says active="false", and the reader's isActive gives false.

Explicit values never reach the comparison's outcome. If active is true while the fallback is false, the getter returns true; if active is false while the fallback is true, it returns false. A null fallback needs no branch of its own: it differs from the starting value, so the getter returns activeDefault, which is null, and the attribute is left out. There is nothing truthful to write then, so that case keeps its present document.

Reading goes through setActiveAttribute, which simply stores the parsed value in active, so a document with the attribute still makes isSetActive true and one without it still leaves active null. One effect is worth knowing: after a round trip with a false fallback, the reader sees an explicit false where the writer had only a fallback. That is unavoidable, since the document has no way to carry a default, and the answer from isActive is what must survive. The comments that claim every field is bound directly, and that the fallback never affects the document, have to be corrected too.

A test should marshal and unmarshal a request with the fallback set to false and active unset, and check that the text contains active="false", that the copy's isActive is false, and that the original's isSetActive is still false afterwards. It should also pin that an untouched request writes no active attribute, and that explicit true and explicit false both win over the opposite fallback. Because the binding now rests on private methods, running these against the JAXB implementation the project really uses matters more than calling the getter by itself.

@@ -2,8 +2,10 @@
  * Models a request that creates a subscription channel. Two nested lists, the options and then the
  * subscription types, are written as child elements in that order, and the scalar settings are
  * written as XML attributes. JAXB binds the fields directly, so a null field is left out of the
- * document, and each isSet method is exactly that null check. Only the active flag has a fallback:
- * isActive returns a transient default when no value was set or parsed.
+ * document, and each isSet method is exactly that null check. Only the active flag differs. It has
+ * a fallback, which isActive returns when no value was set or parsed, and it is bound through a
+ * pair of accessors instead of its field. Those accessors write the fallback to the document when
+ * a reader of this type would otherwise assume another value.
  */
 package de.bravito.hafas.hci.types;
 
@@ -21,7 +23,9 @@
 
     protected HCIListHCISubscrChannelOption options;
     protected HCIListHCISubscrType subscrTypes;
-    @XmlAttribute(name = "active")
+    // Holds only an explicitly set or parsed value. The XML attribute is bound to
+    // getActiveAttribute and setActiveAttribute, so the field itself is hidden from JAXB.
+    @XmlTransient
     @OriginalType("HCIBool")
     protected Boolean active;
     @XmlAttribute(name = "address")
@@ -41,10 +45,14 @@
     @XmlAttribute(name = "userId")
     @OriginalType("HCIString")
     protected String userId;
-    // Never written to XML because it is transient. It starts as true and matters only while
-    // active is null, so changing it changes what isActive reports but not what is marshalled.
+    // The fallback every new instance starts with, and therefore what isActive reports after
+    // reading a document that has no active attribute.
+    private static final Boolean INITIAL_ACTIVE_DEFAULT = true;
+    // Not bound to XML itself, and it matters only while active is null. As long as it equals
+    // INITIAL_ACTIVE_DEFAULT an unset active is left out of the document. Any other value except
+    // null is written as the active attribute, so that the document agrees with isActive.
     @XmlTransient
-    private Boolean activeDefault = true;
+    private Boolean activeDefault = INITIAL_ACTIVE_DEFAULT;
 
     public HCIListHCISubscrChannelOption getOptions() {
         return options;
@@ -85,6 +93,8 @@
         }
     }
 
+    // Changes the fallback only: active stays unset and isSetActive keeps its answer. The new
+    // fallback still reaches the document if a reader could not infer it, see getActiveAttribute.
     protected void setActiveDefault(Boolean value) {
         this.activeDefault = value;
     }
@@ -94,11 +104,31 @@
     }
 
     // Separates an explicit active value from the fallback, since isActive alone cannot show
-    // whether a true came from the attribute or from activeDefault.
+    // whether a true came from the attribute or from activeDefault. It stays false for a fallback,
+    // even for one that is written to the document.
     public boolean isSetActive() {
         return (this.active != null);
     }
 
+    // Called by JAXB to obtain the active attribute; null leaves the attribute out. An explicit
+    // value is always written as it is. An unset one is left out while the fallback is the one a
+    // reader starts with. With a fallback of false the result is false, because a reader that
+    // finds no attribute would report true. The object is not modified by being marshalled.
+    @XmlAttribute(name = "active")
+    private Boolean getActiveAttribute() {
+        if (active == null && !INITIAL_ACTIVE_DEFAULT.equals(activeDefault)) {
+            return activeDefault;
+        } else {
+            return active;
+        }
+    }
+
+    // Called by JAXB with the parsed attribute, which counts as an explicit value. It is not
+    // called when the document has no active attribute, so active then stays null.
+    private void setActiveAttribute(Boolean value) {
+        this.active = value;
+    }
+
     public String getAddress() {
         return address;
     }
